The pulsating button can only be coloured through its XML attributes. Once it is built, nothing public can change the button colour or the label colour. The only colour setter callers can reach is the one inherited from the layout, and it paints the outer container instead of the pulsing background and animations.

Screens that switch the button between states, or pick colours from code, are forced to inflate a second button today.

I want the button colour and the text colour to be changeable at runtime, from either a colour value or a colour resource. The result should look the same as setting the attributes.

Today all colouring happens once, inside applyAttributes. It reads buttonColor from the TypedArray, with white as the default. It tints the bgButton background with a SRC_OVER filter, using BlendModeColorFilter from API 29 and the PorterDuff overload below that. For a RECTANGLE type it calls applyBackgroundColor, which loads the clipped drawable and tints it with the same colour. Finally it tints the left, middle and right Lottie animations through ViewUtilsKt.setLottieColorFilter. The text colour follows the same one-off pattern with buttonTextView.setTextColor. After the constructor returns, the class offers only setText(int) and setText(CharSequence), so a caller has no way to change either colour.

The gap matters more because an obvious-looking workaround exists and does the wrong thing. The class extends ConstraintLayout, so setBackgroundColor is available on it. Calling setBackgroundColor(Color.RED) paints the outer layout behind everything. The bgButton child keeps its white-tinted drawable and the animations keep pulsing white. For a button with buttonColor unset, the present code gives a red container around a white pill with white pulses. The real tint is reachable only by rebuilding the view from XML.

The tint logic is also duplicated. The API-level branch that chooses between BlendModeColorFilter and the PorterDuff overload appears once in applyAttributes and once in applyBackgroundColor. The second copy has its null check repeated in both arms. A runtime setter would need the same branch a third time. I'd rather pull it into one private static helper that takes a Drawable and a colour. The three setLottieColorFilter calls likewise become one helper that tints all three animations. applyAttributes and applyBackgroundColor then call these helpers. The public setter reuses them, so the attribute path and the runtime path cannot drift apart.

One option the code suggests is to have the setter call applyBackgroundColor again for RECTANGLE buttons, since that method already does "tint the clipped drawable". I am not taking it. applyBackgroundColor also replaces the foreground ripple and calls setAnimation on all three Lottie views, which reloads their compositions and probably interrupts the looping playback started in configureRenderMode. It also rewrites the middle animation's padding and the right animation's width. None of that should happen on a colour change.

Instead, the setter tints whatever drawable bgButton currently holds. For a RECTANGLE button that is already the clipped drawable installed at construction. For a ROUND button it is the layout's own background. setColorFilter replaces any earlier filter rather than stacking on it, so tinting red after white leaves only the red filter. For the animations I rely on setLottieColorFilter behaving the same way. It is probably a value callback keyed on the same property, so a second call should override the first, but that still has to be checked in ViewUtilsKt.

I keep the null check on the current background in the public setter. applyBackgroundColor guards its freshly loaded drawable with an IllegalArgumentException carrying "Required value was null.". The new setter does the same before touching anything, so a bgButton without a drawable fails loudly and leaves the animations untouched. The attribute path in applyAttributes keeps its existing behaviour: with no background it still fails on the dereference inside the helper, exactly as the inline code did. Its comment about needing a background drawable stays next to the call.

Beside the plain colour setter I add a resource variant that resolves the id through ContextCompat.getColor against the view's context. ContextCompat is already used here for drawables. This mirrors the existing pair of setText(int) and setText(CharSequence), and callers usually hold colour resources rather than ARGB ints. An invalid id throws Resources.NotFoundException, which I note in the doc comment the same way setText(int) documents its failure. The text colour gets the same pair of methods. The value variant delegates straight to buttonTextView.setTextColor, which is what the buttonTextColor attribute does.

For a worked example, take a ROUND button with buttonColor set to white in XML. Afterwards setButtonColor(0xFFFF0000) is called. Under the present code there is no such method, and the inherited setBackgroundColor gives the red container around a white button described above. Under the new code the bgButton drawable gets a red SRC_OVER filter, which replaces the white one. All three animations are tinted red and keep looping, because no animation file is reloaded.

A second example is a RECTANGLE button. Construction still installs bg_pulsating_button_clip_8, the ripple foreground and the rectangle Lottie files, exactly as before. A later setButtonColorResource call only re-tints that clipped drawable and the animations. The middle animation's 22.7 dp padding and the right animation's 25 dp width stay as they were.

Existing behaviour at construction must not move. After the refactor, applyAttributes still tints the layout background first and then picks the ButtonType. For RECTANGLE it still calls applyBackgroundColor with the same colour. It then tints the animations, recycles the TypedArray and returns. An unknown buttonType value still throws NoSuchElementException with the same message. With null attrs nothing is applied, as the doc comment says. On the API split, Q and above still get BlendModeColorFilter and older versions still get PorterDuff.Mode.SRC_OVER; only the location of that branch changes. I move the explanatory comment about API 29 from applyBackgroundColor into the helper's doc comment so it stays true, and I extend the class header to say the colours can be changed after construction.

A test should pin several things down. After setButtonColor, the bgButton background's colour filter is a BlendModeColorFilter with the new colour and SRC_OVER on API 29 and up, and a PorterDuff filter otherwise. For a RECTANGLE button, the background is still the same drawable instance as after construction, and the right animation's width is unchanged. Calling the setter twice leaves only the second colour in effect. setButtonTextColorResource yields the resolved colour in buttonTextView's current text colour. A view whose bgButton has no background makes setButtonColor throw IllegalArgumentException without tinting the animations.

Nothing outside this class needs to change. No new styleable attribute is involved, because the new methods only reuse the existing attributes' effects. Current XML users therefore see exactly what they see today.

@@ -4,7 +4,8 @@
  * constructor runs initViews, applyAttributes and configureRenderMode in that order, because the
  * later two use the view fields that initViews sets. The buttonType attribute picks a ButtonType,
  * and RECTANGLE switches to a clipped background and rectangle animation files. The animations are
- * cancelled when the view leaves its window.
+ * cancelled when the view leaves its window. The button colour and the text colour can also be
+ * changed after construction, from a colour value or a colour resource.
  */
 package com.obvibex.betterdesign.views.pulsating;
 
@@ -67,16 +68,9 @@
     Drawable backgroundDrawable =
         ContextCompat.getDrawable(getContext(), R.drawable.bg_pulsating_button_clip_8);
 
-    // BlendModeColorFilter exists only from API 29 (Q), so older versions use the PorterDuff
-    // overload with the same SRC_OVER mode.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      // If the drawable resource cannot be loaded, this throws before the background is touched.
-      if (backgroundDrawable == null) throw new IllegalArgumentException("Required value was null.".toString());
-      backgroundDrawable.setColorFilter(new BlendModeColorFilter(color, BlendMode.SRC_OVER));
-    } else {
-      if (backgroundDrawable == null) throw new IllegalArgumentException("Required value was null.".toString());
-      backgroundDrawable.setColorFilter(color, PorterDuff.Mode.SRC_OVER);
-    }
+    // If the drawable resource cannot be loaded, this throws before the background is touched.
+    if (backgroundDrawable == null) throw new IllegalArgumentException("Required value was null.".toString());
+    applyColorFilter(backgroundDrawable, color);
 
     backgroundButton.setBackground(backgroundDrawable);
     backgroundButton.setForeground(ContextCompat.getDrawable(getContext(), R.drawable.ripple_btn_rectangle));
@@ -98,6 +92,26 @@
     ViewGroup.LayoutParams layoutParams = rightAnimation.getLayoutParams();
     Context context2 = getContext();
     layoutParams.width = ViewUtilsKt.dipToPx(context2, 25f);
+  }
+
+  /**
+   * Tints a drawable with the given colour in SRC_OVER mode. BlendModeColorFilter exists only
+   * from API 29 (Q), so older versions use the PorterDuff overload with the same mode. A new
+   * filter replaces any filter set before, so calling this again re-tints the drawable.
+   */
+  private static void applyColorFilter(Drawable drawable, int color) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      drawable.setColorFilter(new BlendModeColorFilter(color, BlendMode.SRC_OVER));
+    } else {
+      drawable.setColorFilter(color, PorterDuff.Mode.SRC_OVER);
+    }
+  }
+
+  /** Tints all three animations with the given colour. */
+  private void applyAnimationColor(int color) {
+    ViewUtilsKt.setLottieColorFilter(leftAnimation, color);
+    ViewUtilsKt.setLottieColorFilter(middleAnimation, color);
+    ViewUtilsKt.setLottieColorFilter(rightAnimation, color);
   }
 
   /**
@@ -136,13 +150,8 @@
       buttonTextView.setTextColor(textColor);
 
       int buttonColor = typedArray.getColor(R.styleable.PulsatingButtonView_buttonColor, Color.WHITE);
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        // This needs the bgButton view in the layout to carry a background drawable.
-        Drawable background = backgroundButton.getBackground();
-        background.setColorFilter(new BlendModeColorFilter(buttonColor, BlendMode.SRC_OVER));
-      } else {
-        backgroundButton.getBackground().setColorFilter(buttonColor, PorterDuff.Mode.SRC_OVER);
-      }
+      // This needs the bgButton view in the layout to carry a background drawable.
+      applyColorFilter(backgroundButton.getBackground(), buttonColor);
 
       // The value defaults to ROUND's value of 1 when the attribute is absent.
       int btnType = typedArray.getInt(R.styleable.PulsatingButtonView_buttonType, ButtonType.ROUND.getXmlValue());
@@ -157,9 +166,7 @@
               applyBackgroundColor(buttonColor);
           }
           // All three animations are tinted with the button colour for either shape.
-          ViewUtilsKt.setLottieColorFilter(leftAnimation, buttonColor);
-          ViewUtilsKt.setLottieColorFilter(middleAnimation, buttonColor);
-          ViewUtilsKt.setLottieColorFilter(rightAnimation, buttonColor);
+          applyAnimationColor(buttonColor);
           typedArray.recycle();
           return;
         }
@@ -225,4 +232,38 @@
   public final void setText(CharSequence text) {
     buttonTextView.setText(text);
   }
+
+  /**
+   * Re-tints the current background and all three animations, as the buttonColor attribute does
+   * at construction. For RECTANGLE buttons the clipped background stays in place and only its
+   * tint changes; animation files and sizes are not touched, so running animations keep playing.
+   * Throws IllegalArgumentException if the background view carries no drawable.
+   */
+  public final void setButtonColor(int color) {
+    Drawable background = backgroundButton.getBackground();
+    if (background == null) throw new IllegalArgumentException("Required value was null.".toString());
+    applyColorFilter(background, color);
+    applyAnimationColor(color);
+  }
+
+  /**
+   * Resolves a colour resource against the view's context and applies it like setButtonColor. An
+   * invalid id throws Resources.NotFoundException.
+   */
+  public final void setButtonColorResource(int colorResId) {
+    setButtonColor(ContextCompat.getColor(getContext(), colorResId));
+  }
+
+  /** Changes the label colour, as the buttonTextColor attribute does at construction. */
+  public final void setButtonTextColor(int color) {
+    buttonTextView.setTextColor(color);
+  }
+
+  /**
+   * Resolves a colour resource against the view's context and applies it like
+   * setButtonTextColor. An invalid id throws Resources.NotFoundException.
+   */
+  public final void setButtonTextColorResource(int colorResId) {
+    setButtonTextColor(ContextCompat.getColor(getContext(), colorResId));
+  }
 }
